The flip flow gives the user poor feedback. The progress dialog reads "Fliping Photo...", which is misspelled. When the flipped photo cannot be written, the dialog just disappears and nothing else happens, so the user cannot tell the flip failed. If starting the reload of the saved photo throws, the non-cancelable dialog stays on screen with no way out.

The dialog text should be spelled correctly. Every failure should close the dialog and show a short message saying the photo could not be flipped, and say whether storage or saving was the cause.

Today the task shows a non-cancelable ProgressDialog in onPreExecute with the title "Please Wait" and the message "Fliping Photo...". It writes the flipped bitmap to a PNG under a temp folder and records the result in activity.saved. In onSaveCompleted it either starts FlipPictureTask or, when saved is false, calls activity.progressDialog.dismiss(). The only other handling is a catch around all of that which prints the stack trace.

The user-facing side has three problems. The first is the misspelling. The second is a silent failure: when the write fails, the dialog closes and the screen looks exactly as it did before the flip, with no sign that anything went wrong. The third is a stuck dialog. If constructing or executing FlipPictureTask throws, the catch in onSaveCompleted only prints. The dialog was created with setCancelable(false), so it stays up, and the user probably has to kill the screen to get rid of it.

I can tell the failure causes apart cheaply, because the code already has a natural place for each one. When the temp folder is missing, the code calls rotfile.mkdirs() and ignores the result. If that returns false and the path is still not a directory, the write that follows will throw, and the real cause is storage, not the photo. The catch around the FileOutputStream covers every other write failure. A failure to start the reload is a third cause, and it happens on the main thread in onSaveCompleted.

I will hold the cause in a private failureMessage field on the task. It is set in doInBackground and read in onPostExecute. AsyncTask runs onPostExecute only after doInBackground has returned, and it publishes the result across threads, so a plain field is enough. No volatile or extra synchronisation is needed. The field is private to the task, so the activity's fields stay as they are. saved and tempFilePath still mean exactly what they meant before, which matters because FlipPictureTask and the activity probably read them.

In the mkdirs branch I keep the call to mkdirs exactly as often as before. I only look at its return value and, as a fallback, at isDirectory(), because another caller may have created the folder in the meantime. The catch records the save message only when no earlier cause was recorded. That way a storage failure is not overwritten by the exception it leads to. If mkdirs fails and the write somehow still succeeds, saved is true, and onSaveCompleted never reads failureMessage on that path, so the stale value does no harm.

For showing the message I use a Toast rather than a second dialog. A Toast needs no button, does not block the editor, and matches how short a "this did not work" notice is. Toast is part of the Android framework the file already builds on, so it needs only one new import. A dialog would need its own lifecycle handling against the activity, and that is more than a one-line notice is worth.

Closing the dialog and showing the Toast go into one private helper, showFailure. It is called from the not-saved branch and from the catch in onSaveCompleted. The helper checks that progressDialog is not null and is still showing before it dismisses it. In the reload case FlipPictureTask may already have touched that dialog before throwing, so an unconditional dismiss is probably unsafe there. I wrap the dismiss and the Toast in separate try blocks, so a failure in one still lets the other run. Errors are only printed, the same way the rest of this task handles them.

The texts become private static final constants. That way onPreExecute and the failure paths keep their wording in one spot near the top of the class, and the spelling fix is easy to check. The title stays "Please Wait" character for character. Only the message changes, to "Flipping Photo...". No other file reads these strings, so their names are free to choose. The constructor signature stays the same, and FlipAndSaveListener keeps creating the task with the activity and the flipped bitmap just as it does now.

Here are two examples. First, external storage is writable and the write succeeds. Before and after the change, the dialog shows, saved becomes true, FlipPictureTask is started, and the only visible difference is "Flipping Photo..." instead of "Fliping Photo...". Second, the temp folder cannot be created. Today mkdirs returns false, the FileOutputStream constructor throws, saved becomes false, and the dialog simply vanishes. After the change, the same happens up to that point, then failureMessage is "Could not flip the photo: storage is not available." and a long Toast shows that text after the dialog closes. When the folder exists but the write throws, the Toast reads "Could not flip the photo: saving it failed." When starting the reload throws, the dialog is closed instead of left hanging, and the Toast says the photo could not be reloaded.

The recycling of activity.bitmap, the setting of tempFilePath before the write, the file naming and the return value of null all stay untouched. The order of events stays too: the dialog shows, the write runs, the bitmap is recycled, and then either the reload starts or the failure path runs. I also leave the result of bitmap.compress unchecked. Acting on it would change when saved is set, and that is beyond what this task asks for. Two comments need to follow the change: the class header, which should say that failures close the dialog and tell the user, and the Javadoc of onSaveCompleted, which describes where the dialog is dismissed.

A test should pin down the texts and the paths. With the task run on a test activity, onPreExecute should leave a dialog whose message is "Flipping Photo...". If saved is forced to false, onSaveCompleted should leave the dialog not showing and show a Toast with the save-failed text. If the temp folder path points somewhere that cannot be created, the Toast should carry the storage text. If saved is true, no Toast should appear and FlipPictureTask should be started as before.

One edge case needs checking. onSaveCompleted is protected, so a subclass may call it directly with failureMessage still null. The not-saved branch falls back to the save-failed text in that case, so the Toast never receives a null message.

@@ -2,7 +2,8 @@
  * Writes the flipped bitmap to a time-stamped PNG in a temp folder under external storage while a
  * progress dialog shows. It records the path and the outcome in the activity's tempFilePath and
  * saved fields and releases the activity's source bitmap. On success it hands the file to
- * FlipPictureTask for reloading.
+ * FlipPictureTask for reloading. When saving or starting the reload fails it closes the progress
+ * dialog and shows a short message telling the user why the photo could not be flipped.
  */
 package kids.collage.maker.baby.photo.collage.editor.pcpe;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -21,6 +23,27 @@
 
 	final Pcpe_Birtday_ACT_81 activity;
 	private final Bitmap bitmap;
+
+	/** Title of the progress dialog shown while the flipped photo is written. */
+	private static final String PROGRESS_TITLE = "Please Wait";
+
+	/** Message of the progress dialog shown while the flipped photo is written. */
+	private static final String PROGRESS_MESSAGE = "Flipping Photo...";
+
+	/** Shown when the temp folder on external storage cannot be created. */
+	private static final String STORAGE_FAILED_MESSAGE = "Could not flip the photo: storage is not available.";
+
+	/** Shown when the flipped photo cannot be written to the temp folder. */
+	private static final String SAVE_FAILED_MESSAGE = "Could not flip the photo: saving it failed.";
+
+	/** Shown when the flipped photo was written but reloading it could not start. */
+	private static final String RELOAD_FAILED_MESSAGE = "Could not flip the photo: it could not be reloaded.";
+
+	/**
+	 * Text shown to the user when the save fails. It is set on the background thread and read in
+	 * onPostExecute, which AsyncTask runs after doInBackground has finished.
+	 */
+	private String failureMessage;
 
 	SaveFlippedBitmapTask(final Pcpe_Birtday_ACT_81 activity,
 			final Bitmap bitmap) {
@@ -44,7 +67,11 @@
 		propose_name = propose_name + "_"
 				+ Calendar.getInstance().getTimeInMillis();
 		if (!rotfile.exists()) {
-			rotfile.mkdirs();
+			// When the folder cannot be made the write below fails too; remember the cause so the
+			// user is told that storage is the problem rather than the photo.
+			if (!rotfile.mkdirs() && !rotfile.isDirectory()) {
+				failureMessage = STORAGE_FAILED_MESSAGE;
+			}
 		}
 
 		String imagefilename = ".";
@@ -65,6 +92,9 @@
 		} catch (final Exception e) {
 			e.printStackTrace();
 			activity.saved = false;
+			if (failureMessage == null) {
+				failureMessage = SAVE_FAILED_MESSAGE;
+			}
 		}
 
 		// The source bitmap loaded by FlipAndSaveListener is recycled on the background thread
@@ -89,8 +119,8 @@
 		activity.progressDialog = new ProgressDialog(activity,
 				ProgressDialog.THEME_HOLO_DARK);
 
-		activity.progressDialog.setTitle("Please Wait");
-		activity.progressDialog.setMessage("Fliping Photo...");
+		activity.progressDialog.setTitle(PROGRESS_TITLE);
+		activity.progressDialog.setMessage(PROGRESS_MESSAGE);
 		activity.progressDialog.setIndeterminate(false);
 		activity.progressDialog.setCancelable(false);
 		activity.progressDialog.show();
@@ -98,7 +128,8 @@
 
 	/**
 	 * The reload starts only when the file was written, and FlipPictureTask then dismisses the
-	 * progress dialog shown here; after a failed write it is dismissed here.
+	 * progress dialog shown here. After a failed write, or when the reload cannot be started, the
+	 * dialog is dismissed here and the user is told why the photo was not flipped.
 	 */
 	protected void onSaveCompleted(final Bitmap output) {
 		try {
@@ -106,12 +137,34 @@
 				new FlipPictureTask(activity, activity.tempFilePath)
 						.execute(activity.tempFilePath);
 			} else {
+				showFailure(failureMessage != null ? failureMessage
+						: SAVE_FAILED_MESSAGE);
+			}
+		} catch (final Exception e) {
+			e.printStackTrace();
+			showFailure(RELOAD_FAILED_MESSAGE);
+		}
+
+	}
+
+	/**
+	 * Closes the progress dialog shown in onPreExecute when it is still up and tells the user why
+	 * the flip did not happen. Errors while doing so are only printed, as in the rest of this task.
+	 */
+	private void showFailure(final String message) {
+		try {
+			if (activity.progressDialog != null
+					&& activity.progressDialog.isShowing()) {
 				activity.progressDialog.dismiss();
 			}
 		} catch (final Exception e) {
 			e.printStackTrace();
 		}
-
+		try {
+			Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+		} catch (final Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 }
